Applying a category filter crashes the news screen when the articles or social tab is missing or sits at another position than expected. The matching tab should be refreshed wherever it sits, and nothing should happen if it is absent, because the set of tabs can vary.

Both refresh methods trust a fixed layout: recreateNewsFragment casts whatever is at index 0 of mFragmentList to NewsFragmentArticles, and recreateSomeFragment casts whatever is at index 1 to NewsFragmentSocial. The tabs come from FeatureHandler through newsAddTabs, so this class does not control their number or order. CategoryFilterFragment calls recreateSomeFragment directly on the fragment it finds by tag, so any mismatch surfaces there as an uncaught exception.

Take a list holding only a NewsFragmentSocial. Today recreateNewsFragment throws a ClassCastException, and recreateSomeFragment throws an IndexOutOfBoundsException because there is no index 1, even though the social tab exists. With a lookup by type, the first call finds no articles tab and returns quietly, while the second finds the social tab at index 0 and refreshes it. With articles at 0 and social at 1, both calls reach the same fragments as they do now.

I could check the size and type at the fixed index, which would stop the crash, but a tab in another position would then silently keep its old content. Searching the list by type covers both the missing and the moved tab. I stop at the first match, so each call still refreshes at most one fragment, and the loop does not go on iterating after handing control to that fragment. An empty list needs no special case, since the loop body never runs.

The comments that describe the index assumption and the resulting failures become false, so they have to change too. The page listener's mapping of page 0 to articles and page 1 to social is a separate matter of which filter opens, and I leave it alone. A test should pin down the usual order, the reversed order, a single social tab and an empty adapter, checking that the right fragment is refreshed once and that an absent one causes no exception.

@@ -4,7 +4,7 @@
  * replaces the frontpage container with a CategoryFilterFragment for the tab now in view, chosen
  * by isNews, which the page listener keeps in step (page 0 articles, page 1 social). The filter
  * screen finds this fragment by its tag and calls recreateNewsFragment or recreateSomeFragment.
- * Those calls assume the articles fragment sits at index 0 and the social fragment at index 1.
+ * Those calls find the tab by its fragment type and do nothing when there is no such tab.
  */
 package com.cydelor.app.screens.news.fragments;
 
@@ -138,18 +138,27 @@
     }
 
     /**
-     * Throws a ClassCastException if index 0 does not hold a NewsFragmentArticles.
+     * Refreshes the first articles tab, whatever its index; does nothing if there is none.
      */
     public void recreateNewsFragment() {
-        ((NewsFragmentArticles)adapter.mFragmentList.get(0)).recreateNewsFragment();
+        for (MDBaseFragment fragment : adapter.mFragmentList) {
+            if (fragment instanceof NewsFragmentArticles) {
+                ((NewsFragmentArticles)fragment).recreateNewsFragment();
+                return;
+            }
+        }
     }
 
     /**
-     * Needs a NewsFragmentSocial at index 1, so it fails if FeatureHandler added fewer than two
-     * tabs.
+     * Refreshes the first social tab, whatever its index; does nothing if there is none.
      */
     public void recreateSomeFragment() {
-        ((NewsFragmentSocial)adapter.mFragmentList.get(1)).recreateSomeFragment();
+        for (MDBaseFragment fragment : adapter.mFragmentList) {
+            if (fragment instanceof NewsFragmentSocial) {
+                ((NewsFragmentSocial)fragment).recreateSomeFragment();
+                return;
+            }
+        }
     }
 
     private void setupViewPager(ViewPagerAdapter adapter) {
